When this screen is opened again before an earlier copy of it has been destroyed, the earlier copy's late teardown cleans up after the newer one. The application's handler map loses its entry for the screen, and the shared wake and Wi-Fi locks are released although the newer screen may have led to work that needs them. A late teardown must leave alone whatever a newer copy relies on. The map entry should belong to the copy used last, including when the user returns to an older one, and a closing screen should give up the entry and locks promptly, once.

The present code treats the handler map entry and the application's locks as if only one instance of this activity could exist at a time. onCreate puts the handler under the class's simple name only if the key is absent. onDestroy calls releaseWakeWifiLock and removes the key without asking whose entry it is. The comment in onCreate even states the mismatch: an existing entry is left in place, while onDestroy removes the key either way.

That assumption is weak on Android. After an activity finishes, the screen beneath it resumes first, and onDestroy follows when the system gets round to it, which can be seconds later if the main thread is busy. In that window the user can open the screen again. Both the login screen and the tools list adapter build an intent for ChoseTargetActivity, so there is more than one way in, and two live instances in the same task are possible too if nothing in the launch mode prevents it. I have not confirmed the launch mode, but the late onDestroy alone is enough to cause the trouble.

Take a concrete sequence. Instance A is open and the map holds "ChoseTargetActivity" mapped to A's handler. The user leaves A and reopens the screen, so B is created while A is still waiting for onDestroy. Under the present lines B finds the key, skips the put, and the map still points at A. Then A's onDestroy runs, releases the locks and removes the key. B is in front, alive, and has no entry at all.

The handler entry is the milder half, because the handler's own description says every message falls through to the default case. Whoever looks up the key still finds nothing, or before that finds a dying instance. The locks matter more. If B has already led the user to a screen that takes the application's wake or Wi-Fi lock, which is probably how they get used, A's teardown lets them go in the middle of that work, and nothing tells B.

The smallest repair would be to make onDestroy compare the entry with its own handler and always put in onCreate. That fixes the sequence above, but it breaks down when two instances are stacked. Suppose A lies beneath B and B finishes. A has to register again on resume, because B held the entry. But A's onResume runs before B's onDestroy, so B would find A's handler in the map, conclude that it had been replaced, and skip releasing the locks. They would then stay held until A went away, which is a worse outcome than today's.

So the moment of cleanup has to move as well. onPause with isFinishing() true is the right place: the system delivers it to the closing activity before the next one resumes or is created. At that point the closing instance is still the one in charge, so releasing the locks and dropping the key cannot hurt a successor. onDestroy stays as the fallback for an instance that is destroyed without such a pause, for example one that is finished while already in the background, or one the system destroys to recreate it.

With that, the first sequence reads differently. A's onPause releases the locks and removes "ChoseTargetActivity". B's onCreate puts B's handler, and onResume puts the same handler again, which changes nothing. When A's onDestroy finally arrives, its sharedStateReleased flag is already true, so releaseSharedState returns at once. The map still holds B's handler and any lock taken since then is untouched.

The stacked sequence works too. With A beneath B, B's onCreate replaces A's handler with its own. When B closes, its onPause sees its own handler in the map, releases the locks and removes the key. A then resumes and registers itself. B's later onDestroy does nothing. Under the present lines B would never have registered at all, and its onDestroy would have taken A's entry away while A was back in front.

I want both the flag and the ownership check, because they cover different cases. The check protects a newer instance from an older one that never had a finishing pause: the map then holds a foreign handler and isTakenOver answers true. The flag protects whatever happens after a finishing pause when the key is simply absent. A lock taken later by some other part of the program, with no instance of this screen registered, would otherwise be released by the late onDestroy.

A missing entry deliberately does not count as taken over. If the key is gone and this instance has not cleaned up yet, nobody newer has claimed anything, so onDestroy goes on to release the locks and calls remove on an absent key, which is harmless. That is what it does today in the same state, and I see no reason to turn it into a path where locks might stay held.

One situation stays as it is. If a single instance sits under another screen and the system destroys it without finishing it, it still owns the entry and still releases the locks in onDestroy. Whether that is desirable depends on the screen on top, and a different rule would need knowledge of who took the locks. This change is about one copy of the screen undoing another's state, so I leave that question out.

Two things become noticeable to code that reads the map. The entry now switches to the newest instance, or to the one that resumed last, where today the first registration wins. And when the screen is closed, the entry and the locks go in onPause rather than some time later in onDestroy. Both are the point of the work. The key keeps its value, since the constant is computed from the same getSimpleName() call, so lookups elsewhere still match. releaseWakeWifiLock keeps being called as before, only from releaseSharedState.

For the ownership test I compare handler identity rather than introduce an instance counter in static state. Each activity already has its own handler object, and the map already records which one is current, so a counter would be a second record that could drift from it. The comments that describe registration and removal need to change along with the behaviour, namely the summary at the top, the description of the handler, and the note in onCreate, which would otherwise state the opposite of what happens.

A test should pin down the order of lifecycle calls. Create and resume A, finish and pause it, create and resume B, then destroy A: the map must hold B's handler and a lock acquired after B's creation must still be held. A second case stacks B on A, closes B, resumes A, and expects A's handler in the map with the locks released. A third destroys a lone instance without finishing it and expects the key gone and the locks released, as now. It is also worth destroying a covered A while B is registered, because only the ownership check guards that path.

@@ -4,9 +4,11 @@
  * continues by request code. Code 24 opens ServerQRcodeActivity once storage is granted. Code 25
  * asks for storage and then chains code 27 for fine location, which opens
  * WoCloudTwoDimensionalActivity with from set to 4. showPromptDialog builds a non-cancelable
- * dialog whose confirm button calls configPermission. While alive the activity keeps its handler
- * in the application's handler map; onDestroy removes it and releases the application's wake and
- * Wi-Fi locks.
+ * dialog whose confirm button calls configPermission. The activity puts its handler into the
+ * application's handler map when it is created and again whenever it resumes, so the entry belongs
+ * to the instance used last. That entry and the application's wake and Wi-Fi locks are given up
+ * once per instance, in onPause when the activity is finishing and otherwise in onDestroy, and
+ * only while no other instance has taken the entry over.
  */
 package com.unicom.wocloud.wlan_file;
 
@@ -42,14 +44,22 @@
 	ApkCommonUtils apkCommonUtils ;
 	WoCloudDefaultDialog dialog;
 	boolean reg_yes;
+	/** Key of this screen in the application's handler map, shared by all its instances. */
+	private static final String HANDLER_KEY = ChoseTargetActivity.class.getSimpleName();
+	/**
+	 * Set once this instance has dealt with the map entry and the locks, so that an onDestroy
+	 * arriving after a finishing onPause does not touch them a second time.
+	 */
+	private boolean sharedStateReleased = false;
 	public ChoseTargetActivity() {
 		apkCommonUtils = new ApkCommonUtils();
 	}
 
 
 	/**
-	 * Registered in onCreate under this class's simple name; every message falls through to the
-	 * default case.
+	 * Registered by registerHandler under this class's simple name; every message falls through to
+	 * the default case. It also identifies this instance: isTakenOver compares it with the entry
+	 * in the map.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -82,23 +92,59 @@
 		// The value is passed on inverted as wlanfile_intro_action_reg when the intro screen is
 		// opened.
 		reg_yes = getIntent().getBooleanExtra("wlanfile_intro_action_reg_yes", false);
-		// An existing entry under the same key is left in place, while onDestroy removes the key
-		// either way.
-		if(!((WoCloudApplication)getApplication()).getHandlerMap().containsKey(ChoseTargetActivity.class.getSimpleName())){
-			((WoCloudApplication)getApplication()).getHandlerMap().put(ChoseTargetActivity.class.getSimpleName(), handler);
-		}
+		// An entry left by an older instance is replaced; that instance then leaves the new entry
+		// alone when it is destroyed.
+		registerHandler();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Covers an instance destroyed without a finishing onPause. This can run well after a
+		// newer instance has been created.
+		releaseSharedState();
+	}
+
+	/**
+	 * Puts this instance's handler into the application's handler map, replacing that of another
+	 * instance if there is one. Calling it again while holding the entry changes nothing.
+	 */
+	private void registerHandler(){
+		((WoCloudApplication)getApplication()).getHandlerMap().put(HANDLER_KEY, handler);
+	}
+
+	/**
+	 * Tells whether the entry in the handler map belongs to another instance of this screen. A
+	 * missing entry does not count, since nobody has claimed it then.
+	 */
+	private boolean isTakenOver(){
+		Object registered = ((WoCloudApplication)getApplication()).getHandlerMap().get(HANDLER_KEY);
+		return registered != null && registered != handler;
+	}
+
+	/**
+	 * Releases the application's locks and removes the handler entry, at most once per instance.
+	 * Both are shared by all instances of this screen, so they are left alone when another
+	 * instance has taken over.
+	 */
+	private void releaseSharedState(){
+		if(sharedStateReleased){
+			return;
+		}
+		sharedStateReleased = true;
+		if(isTakenOver()){
+			// The other instance cleans up when it goes away itself.
+			return;
+		}
 		releaseWakeWifiLock();
-		((WoCloudApplication)getApplication()).getHandlerMap().remove(ChoseTargetActivity.class.getSimpleName());
+		((WoCloudApplication)getApplication()).getHandlerMap().remove(HANDLER_KEY);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An instance on top of this one may have replaced the entry and removed it on closing.
+		registerHandler();
     	MobclickAgent.onResume(this);
 		// Skipped while the prompt dialog is showing, so a new storage request is not started on
 		// top of it; code 3 only reports a refusal with a toast.
@@ -126,6 +172,11 @@
 	protected void onPause() {
 		super.onPause();
     	MobclickAgent.onPause(this);
+		// When closing, clean up here rather than in onDestroy: this runs before the next
+		// activity resumes or is created, while onDestroy may come much later.
+		if(isFinishing()){
+			releaseSharedState();
+		}
 	}
 
 	@Override
